Search results show each memorial's name as plain text, so someone scanning a long list cannot see which part of a name matched what they typed. The result list has no way to learn the search text at all. Let the search screen hand that text to the list, and have every occurrence of it within the name stand out in red, ignoring letter case and any spaces around the typed text. Only the name needs this. When no search text is supplied, or a name does not contain it, rows should look as they do today.

Binding a row currently passes model.getName() straight to mNameTv, so every name is drawn in one uniform style. The adapter holds the records in items and receives them through setItems, but nothing tells it what the user searched for. Even if the binding code wanted to mark the match, it would have nothing to compare the name against. That is the whole cause: the data needed for the emphasis never reaches the place where the name is drawn.

The activity that owns this list creates the adapter with its context and then calls setItems with the results. I keep both of those as they are and give the search text its own optional setter, setKeyword. Adding a parameter to setItems or to the constructor would break that caller for something purely visual. With a separate setter, the existing code compiles and shows plain names until the screen chooses to pass its text, and that call still has to be added on the screen's side before anyone sees a highlight.

The setter follows setItems in only storing its value. It does not refresh the list, because the caller most likely replaces the results and the search text together and refreshes once; a second refresh inside the setter would be surprising next to a setItems that does none. The cost is an ordering rule: the text has to be set before the rows are bound, so I state that in the comment. Null is accepted and means no highlighting, which gives the screen a simple way to clear it.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match. Building HTML would mean escaping names that contain markup characters, and a second text view would need a layout change. Bold would avoid choosing a colour, but it could be invisible if the row's name style is already bold, which I would have to check in the layout. Color.RED comes with the platform and probably contrasts with the usual text colour; keeping it in one constant makes it easy to change later.

Matching uses regionMatches with case ignored, walking through the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the name being styled. Comparing regions of the original string always yields valid offsets. After a match the walk jumps past it, so spans never overlap; otherwise it moves one character. Names are short, so the cost per bind is negligible.

Take the name "Li Lili" with the search text " li ". Under the present lines mNameTv receives "Li Lili" with no styling, whatever was typed. With the new ones the text is trimmed to "li", and red spans cover 0 to 2, 3 to 5 and 5 to 7, leaving only the space unstyled. For "Anna" with "li" no span is set, so the name looks the same as now. The characters themselves never change in either case.

A few edges matter. A null or empty name is returned untouched, so setText gets the same value as today. A search text of only spaces trims to nothing and must not enter the loop, since a zero-length match would never advance; the isEmpty check covers that. A search text longer than the name fails the loop condition at once. Recycled holders are safe because setText replaces the whole content on each bind, so no red survives from a previous record. The curator line, built from getUser, stays plain even if the search happened to match there.

A test should bind a row and inspect the spans on mNameTv: none when setKeyword was never called or was given null or blanks, the three ranges above for "Li Lili", and a single range from 0 to 2 for "aaa" searched with "aa", which pins the no-overlap rule. It should also rebind the same holder to a non-matching name and check that the spans are gone.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,20 @@
      */
     private View.OnClickListener clickListener ;
     private List items;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Search text to highlight in the names. Null or empty leaves the names plain.
+    private String keyword;
 
     public void setItems(List items){
         this.items = items;
+    }
+
+    /**
+     * Sets the search text to highlight in each name; null turns highlighting off. Like setItems,
+     * this does not refresh the list, so call it before the rows are bound.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public SearchJngAdapter(Context context) {
@@ -86,7 +101,7 @@
                 .load(model.getAvatar())
                 .apply(requestOptions)
                 .into(mHolder.mCoverIv);
-        mHolder.mNameTv.setText(model.getName());
+        mHolder.mNameTv.setText(highlightKeyword(model.getName()));
         mHolder.mCreateNameTv.setText("馆长：" + model.getUser());
         mHolder.mLovenNumtV.setText(model.getLove());
         mHolder.mLvTv.setText("LV" + model.getLevel());
@@ -104,6 +119,29 @@
         mHolder.constraintLayout.setTag(model);
         mHolder.mBtn.setOnClickListener(clickListener);
         mHolder.constraintLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. The name is
+     * returned as it is when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
